The phone-call coverage of the record screen stops at one case: a ringing call during an audio take in RECORD mode. Nothing checks that a call arriving during a VLOG take stops the camera's recording as well, or that the interrupted video is kept and shows up as the newest file rather than being lost. The existing call test also leaves the shadow phone ringing if one of its assertions fails. Add coverage for a call during a VLOG take, and make sure every call test hangs up even when it fails.

The record screen has two recording paths. In VLOG mode the camera records through the camera view's engine. In RECORD mode the audio button records the mic alone. The one test about phone calls, aCallStopsTheRecording, enters RECORD mode and starts an audio take with two taps on img_audio_record. It rings the shadow TelephonyManager with CALL_STATE_RINGING, sends the ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE_RINGING, and checks that activity.isRecording() has turned false. Only after that does it set the phone back to CALL_STATE_IDLE.

That leaves a real gap. A call during a video take is the more expensive case to get wrong. If the call handler only reaches the audio recorder, the camera engine keeps taking video while the screen claims it has stopped, or the take is dropped and never reaches the works list. isRecording() alone does not tell these outcomes apart. The videoRecordingEndsInTheWorksList test already checks both sides when a take starts: the activity flag, and getEngine().isTakingVideo() on the CameraView. The call case deserves the same checks.

There is also a small hygiene problem in the existing test. The shadow phone is reset to idle on the last line. If assertFalse(activity.isRecording()) fails, that line never runs, and the shadow stays in the ringing state. It is probably reset between Robolectric tests anyway, but the test plainly means to hang up. Hanging up in a finally block says that directly and keeps a failure from affecting what follows.

I want the ringing in one place. Both call tests need the same four steps: fetch the shadow phone, set it ringing with the number 5550100, send the broadcast, and settle for 1000 ms. I'll put these in a private helper placed just after the call tests, the same way the file keeps run right after lowStorageStopsTheRecording. The helper returns the ShadowTelephonyManager so each test can hang up in its own finally. I considered having the helper also hang up at the end. That would be wrong. Moving the phone to idle before the assertions could let a restart-on-idle behaviour hide a recording that never stopped. The assertions have to run while the phone is still ringing.

The new VLOG case needs one more piece of setup. As the first video test's comment explains, Robolectric's GL never draws, so the mp4 stays empty. ShadowMediaPlayer must be told the take's length, or the repository probably would not accept the file as valid. Two tests already repeat the same two lines: take the first entry of the directory's listFiles() as a path, then register a 2000 ms MediaInfo for it through DataSource.toDataSource. The video test uses StoragePaths.videoDir and the audio test uses StoragePaths.audioDir. A third copy would be too many. I'll add a helper that takes the directory, registers the length, and returns the take's path.

StoragePaths.videoDir is passed straight to new File(...), so it is a String, and the helper can take a String. The two existing tests call the helper instead of their inline lines. Their behaviour stays the same: the same file gets the same MediaInfo(2000, 0). The audio test keeps its comment about the video take, which still holds.

The new test taps img_vlog and asserts that the activity is recording. It then registers the video take's length and keeps the returned path, and rings the phone through the helper. While the phone is still ringing, it asserts that activity.isRecording() is false and that the camera engine is no longer taking video. It then settles for 3000 ms, the same wait the other video tests use before reading the repository. Finally it asserts that findFirstValid() is not null, is a video, and has a file path equal to the take's path.

The path comparison matters. RecordingRepository is a process-wide singleton, as the audio test's comment notes. An earlier video test may already have left a valid video in it, so checking only isVideo() could pass on a leftover take. Comparing against the path of the first file in videoDir pins the result to this take. videoTakeIsSavedToTheMediaStore relies on the same first-entry assumption when it compares take.getPath() to the DATA column, so the assumption is consistent with the rest of the file.

Take a VLOG take whose file is the first entry of videoDir, say a path ending in .mp4. Today no test rings the phone during it, so nothing would notice if the camera kept recording after a call. With the new case, the ringing broadcast must leave isRecording() false and isTakingVideo() false. After 3000 ms, findFirstValid().getFilePath() must equal that same path. If the handler stopped only the mic, the isTakingVideo() assertion fails. If it stopped the camera but dropped the file, the path comparison fails.

For the RECORD-mode call, the observable steps stay as they were: two taps, the same ringing state and number, the same broadcast and extra, the same 1000 ms settle, and the same assertion. Only the hang-up moves into a finally block. So if the flag did not flip, the test still fails on assertFalse, but the phone ends idle.

I'm not adding an answered-call or outgoing-call case. The only broadcast the file shows the app responding to is EXTRA_STATE_RINGING, and I don't want to guess what the monitor does with the off-hook state. The VLOG case keeps the recording and the ringing on the same footing as the existing test. It adds only the camera-side and works-list checks that the video tests already establish.

No imports change. ShadowTelephonyManager, TelephonyManager, Context, Intent, ShadowMediaPlayer, DataSource, Uri, File, CameraView, FileBean and RecordingRepository are all imported already. Every check the file had before remains. The two refactored tests make the same calls through the helper. One case is added, and one test now cleans up reliably.

@@ -96,8 +96,7 @@
         tap(R.id.img_vlog);
         assertTrue(activity.isRecording());
         assertTrue(((CameraView) activity.findViewById(R.id.gl_surface_view)).getEngine().isTakingVideo());
-        String take = new File(StoragePaths.videoDir).listFiles()[0].getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(take)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        declareLength(StoragePaths.videoDir);
         tap(R.id.img_vlog);
         assertFalse(activity.isRecording());
         settle(3000);
@@ -162,8 +161,7 @@
         tap(R.id.img_audio_record);
         assertTrue(activity.isRecording());
         // As for the video take: the media shadow answers for the file's length as a device's decoder would.
-        String take = new File(StoragePaths.audioDir).listFiles()[0].getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(take)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        declareLength(StoragePaths.audioDir);
         tap(R.id.img_audio_record);
         assertFalse(activity.isRecording());
         settle(3000);
@@ -182,13 +180,49 @@
         tap(R.id.img_audio_record);
         tap(R.id.img_audio_record);
         assertTrue(activity.isRecording());
+        ShadowTelephonyManager phone = ringIn();
+        try {
+            assertFalse(activity.isRecording());
+        } finally {
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * A call coming in during a VLOG take stops the camera's recording too, and the take still ends as the newest file
+     * (the media shadow answers for its length, as in the other video tests).
+     */
+    @Test
+    public void aCallStopsTheVideoRecording() {
+        tap(R.id.img_vlog);
+        assertTrue(activity.isRecording());
+        CameraView camera = activity.findViewById(R.id.gl_surface_view);
+        String take = declareLength(StoragePaths.videoDir);
+        ShadowTelephonyManager phone = ringIn();
+        try {
+            assertFalse(activity.isRecording());
+            assertFalse(camera.getEngine().isTakingVideo());
+            settle(3000);
+            FileBean newest = RecordingRepository.getInstance().findFirstValid();
+            assertNotNull(newest);
+            assertTrue(newest.isVideo());
+            assertEquals(take, newest.getFilePath());
+        } finally {
+            phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Rings the phone through the phone-state broadcast and lets the app react; the caller hangs up on the returned
+     * shadow once its checks are done.
+     */
+    private ShadowTelephonyManager ringIn() {
         ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         settle(1000);
-        assertFalse(activity.isRecording());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        return phone;
     }
 
     /**
@@ -312,4 +346,14 @@
         activity.findViewById(id).performClick();
         settle(2000);
     }
+
+    /**
+     * Tells the media shadow the length of the take in {@code dir}, as a device's decoder would, since Robolectric
+     * leaves the file without readable media; returns the take's path.
+     */
+    private String declareLength(String dir) {
+        String take = new File(dir).listFiles()[0].getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(take)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        return take;
+    }
 }
